The category list on the posting screen is filled once, when the fragment's view is created. If the catalog changes while the user is in another app or on a later screen, they return to the old top-level categories and can pick one that is no longer in the catalog, or miss a new one. When the user comes back to the screen, the list should match the current catalog. If nothing has changed, the list should be left alone; if it has, the user should stay at roughly the same scroll position. Taps and the way the fragment is created must work as they do today.

The fragment asks CatalogManager for its categories in exactly one place, onCreateCustomView, and hands the result straight to a new CategoryOptionalAdapter. Nothing after that looks at the catalog again. A fragment's view outlives many trips to the background: stopping and starting the activity does not recreate it. So the Javadoc's promise that the list is read fresh holds only per view, and a user who returns to a living view sees whatever was there when it was built. The screen is the first step of posting, so a stale choice there is carried into everything that follows.

The natural moment to look again is onStart, which runs both right after the view is first set up and each time the user returns from another activity or app. onResume would also work, but it fires after brief interruptions in which the screen never left view, and I see no gain in checking then. A live subscription would cover changes that arrive while the user is staring at the list, but that needs some change signal from CatalogManager, and nothing here suggests one exists. Checking on return covers the need without touching other classes.

To know whether anything changed, I need to remember what is on display. Keeping the reference returned by getCategories is not enough: if the manager updates that same list in place, comparing it with itself always says equal. I therefore keep a copy in an ArrayList and give the adapter that copy. This also means the adapter's data can no longer shift underneath the RecyclerView without a notification. The copy is shallow, so a ParentCategory whose own fields are altered in place goes unnoticed; I accept that, since the concern is which categories are offered and in what order.

Take a catalog holding Cars and Jobs when the view is created, which then gains Pets while the app is in the background. With the present lines, the return does nothing and, if the manager supplies a new list, the adapter still holds Cars and Jobs. With the new lines, onStart compares the copy of two entries with the current three, finds them unequal, and installs an adapter over Cars, Jobs and Pets. If the catalog still holds the same two objects, the comparison is true and the method returns before touching the RecyclerView.

Replacing the adapter discards the laid-out rows, and LinearLayoutManager would then start again at the top. I take the layout manager's saved state before the swap and give it back afterwards. Someone whose first visible row is at position 5 of ten comes back to position 5 if there are now eleven. If only three remain, that position is out of range and the layout falls back to the start, which is reasonable. The anchor is a position and not a category, so an entry inserted above shifts the content by one row; hence only roughly the same place. I considered notifyDataSetChanged on the existing adapter, but that relies on how CategoryOptionalAdapter stores its list, whereas its constructor is already used here.

The comparison relies on ParentCategory equality. If that class has no equals and the manager builds new objects on every call, each start rebuilds the list. The result is still correct and the scroll position is kept, so the cost is a little redundant work. The first onStart also reads the catalog a second time right after creation, which is probably cheap. Copying needs a non-null list; a null one would probably already fail in the adapter today.

PostingCategorySelectionActivity calls newInstance without arguments, and that stays as it is, as does the listener passed to the adapter. The Javadoc on newInstance needs to mention the new check. A test should pin three things: a changed catalog appears after a stop and start, an unchanged one keeps the same adapter instance, and a scrolled list stays at its position when an entry is appended.

@@ -7,6 +7,7 @@
 package com.norravia.olx.ui.fragments.posting;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -23,6 +24,7 @@
 import com.norravia.olx.api.jarvis.model.configuration.ParentCategory;
 import com.norravia.olx.ui.fragments.BaseFragment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.CategoryOptionalAdapter;
@@ -34,10 +36,12 @@
     @BindView(R.id.categories_recycler_view) RecyclerView categoriesRecyclerView;
 
     private CategoryOptionalAdapter categoryOptionalAdapter;
+    // A copy of what the adapter shows, so that a catalog list updated in place is still noticed.
+    private List<ParentCategory> displayedCategories;
 
     /**
-     * Needs no arguments, because the list is read fresh from CatalogManager each time the view is
-     * created.
+     * Needs no arguments, because the list is read from CatalogManager when the view is created and
+     * checked against it again each time the fragment starts.
      */
     public static Fragment newInstance() {
         return new PostingCategorySelectionFragment();
@@ -47,12 +51,33 @@
         View view = inflater.inflate(R.layout.fragment_categories_optionals, container, false);
         ViewFinder.bind(this, view);
 
-        List<ParentCategory> categoryArrayList = CatalogManager.INSTANCE.getCategories();
+        categoriesRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
+        showCategories(CatalogManager.INSTANCE.getCategories());
+        return view;
+    }
 
-        categoryOptionalAdapter = new CategoryOptionalAdapter(categoryArrayList, this);
-        categoriesRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
+    @Override public void onStart() {
+        super.onStart();
+        refreshCategoriesIfChanged();
+    }
+
+    private void showCategories(List<ParentCategory> categories) {
+        displayedCategories = new ArrayList<>(categories);
+        categoryOptionalAdapter = new CategoryOptionalAdapter(displayedCategories, this);
         categoriesRecyclerView.setAdapter(categoryOptionalAdapter);
-        return view;
+    }
+
+    private void refreshCategoriesIfChanged() {
+        List<ParentCategory> currentCategories = CatalogManager.INSTANCE.getCategories();
+        if(displayedCategories.equals(currentCategories)) {
+            return;
+        }
+
+        // A new adapter sends the list back to the top, so the scroll position is carried over.
+        RecyclerView.LayoutManager layoutManager = categoriesRecyclerView.getLayoutManager();
+        Parcelable scrollState = layoutManager.onSaveInstanceState();
+        showCategories(currentCategories);
+        layoutManager.onRestoreInstanceState(scrollState);
     }
 
     @Override public void onParentCategoryClicked(ParentCategory parentCategory) {
